A board's cards can only be reordered by touching a card's drag handle and dragging. People who use a screen reader, switch access or a hardware keyboard therefore have no practical way to change the order.

Let them move the focused card one place earlier or later, or straight to the start or end. Offer this through the accessibility actions menu and through Ctrl with the arrow, Home and End keys. Each move should be saved at once, keep the card in view and announce its new position. A move past either end should change nothing. Dragging and tapping must work as before.

The only way into reordering today is the touch listener that onCreateViewHolder puts on the drag handle. It looks for MotionEvent.ACTION_DOWN and calls activity.startDragging with the holder. A keyboard never produces that event, and a screen reader user has to find a small handle and perform a precise gesture. The card gives assistive technology no hint that it can be moved. The gap is therefore a missing input path, and dragging itself is not faulty.

What happens after a drag is already available in the adapter. moveStep changes the list in place, and updateStepPos writes each item's current index back under its string. EditBoard calls both of them. A second input path can use the same two functions, so the stored order has the same form whichever way the user moved the card.

I want one function, moveCard, that takes a holder and a kind of move, with both the accessibility actions and the keys calling it. The kinds are a small private enum, CardMove, where each value carries its spoken label and a function from the current index and the last index to the target index. If each input computed its own target, the bounds check would exist twice and could drift apart.

For the screen reader I register the moves with ViewCompat.addAccessibilityAction on the card. The alternative is a custom accessibility delegate that builds the actions itself, but that needs an id for each action and more code, while ViewCompat assigns the ids. The call needs a reasonably recent androidx.core, which probably arrives with the other androidx libraries, but the resolved version still has to be checked.

The actions belong on the card and not on the handle. The card is what the user lands on, because a tap on it opens the item dialog, and it contains the title. I register them in onCreateViewHolder, once per holder. Registering them during bind would repeat the work every time a holder is reused. The lambdas capture the holder and read its position only when they run, so a recycled holder always acts on the card it currently shows.

All four actions are offered on every card, even though the first card cannot move earlier. Hiding the impossible ones at bind time looks neater, but a move changes which cards are at the ends without necessarily rebinding them. A card that used to be first would then lack an action it now needs. Checking the target at the moment of the request is always correct, so the check lives in moveCard.

Take a board holding Milk, Bread and Eggs. Under the present code, a keyboard user who focuses Eggs and presses Ctrl+Up gets no reordering, because nothing on the card handles that key. With the new code, adapterPosition is 2, the EARLIER target is 1, and the list becomes Milk, Eggs, Bread. The adapter reports a move from 2 to 1, updateStepPos saves the order, and the announcement is "Eggs, position 2 of 3".

Now take the same request on Milk in the original order. The index is 0 and the target is -1, which is outside the list's indices, so moveStep is never called and nothing is saved. The announcement is "Milk, position 1 of 3" and moveCard returns false. FIRST on Milk gives target 0, equal to the current index, and ends the same way. Announcing the unchanged position is better than silence, since the user learns why nothing happened.

The holder may also have no position, for example when its item has just been removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, so testing the index against model.indices covers that case and also an index beyond a list that has become shorter. In both cases moveCard returns false before it reads the model.

For the keys I choose Ctrl as the modifier, because plain arrows must keep moving focus between cards. Up and Left both mean earlier, and Down and Right both mean later, so the shortcuts make sense whether the board is laid out as a list or a grid. I also set isFocusable on the card, since on older Android versions a clickable view is not automatically reachable by keyboard. The visible consequence is that cards become focus stops there.

Holding a key down repeats ACTION_DOWN, and every move saves the whole board. I act only when repeatCount is 0, so one press is one move, but I still consume the repeats and the key release so that no other handler sees half of the shortcut. A key that is not one of ours, or any key without Ctrl, returns false and carries on as usual.

Saving only the indices that changed is tempting, since one step affects just two cards. It would be safe only if the stored positions already matched the indices, and I cannot assume that for items that have never been reordered. Calling updateStepPos writes a complete, consistent order each time. I call it straight from moveCard because no drag ends here that could trigger the save later.

A move to the start or end can carry the card off the screen, so moveCard asks the RecyclerView to scroll to the target. The adapter has no reference to that view today, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I use notifyItemMoved and not a full refresh, because the same holder should then stay with the card and focus should follow it. That deserves a check by hand with a screen reader on a long board. An untitled card needs a spoken name too, so the announcement uses "Untitled item" for it. The labels are plain English in this class for now and should move to string resources if the app is translated.

Tests should pin down the resulting order for all four moves from the middle of a board, and no change and no save for EARLIER and FIRST on the first card and LATER and LAST on the last one. A board with one card should refuse every move. On the key side, Ctrl+Down should move once even when repeats follow, and Down without Ctrl should return false. The touch listener on the handle stays as it is, so a touch there should still reach startDragging.

@@ -5,6 +5,8 @@
  * list in place. A touch on a card's drag handle hands its holder to EditBoard.startDragging, and
  * a tap on the card opens the item editor dialog. updateStepPos writes each item's current index
  * back through the view model, using the string paired with that item in the mapping list.
+ * Cards can also be moved without dragging, through accessibility actions or Ctrl with the arrow,
+ * Home and End keys. Those moves go through moveCard, which saves the new order straight away.
  */
 package com.q61.note.blocks.boardBlock
 
@@ -12,12 +14,14 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,17 @@
 
 class EditBoardAdapter(val context: Context, val activity: EditBoard, val itemDataViewModel: ItemDataViewModel, val progress: ProgressBar) : RecyclerView.Adapter<EditBoardAdapter.BoardViewHolder>() {
     private var model: ArrayList<ItemData> = arrayListOf()
+    // The view showing this adapter, needed to keep a moved card on screen.
+    private var boardList: RecyclerView? = null
+
+    // The moves offered besides dragging. target gives the wanted index from the card's current
+    // index and the last index of the board; it may lie outside the board, so moveCard checks it.
+    private enum class CardMove(val label: String, val target: (from: Int, last: Int) -> Int) {
+        EARLIER("Move earlier", { from, _ -> from - 1 }),
+        LATER("Move later", { from, _ -> from + 1 }),
+        FIRST("Move to start", { _, _ -> 0 }),
+        LAST("Move to end", { _, last -> last })
+    }
 
     class BoardViewHolder(val binding: BoardItemAb2Binding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.title
@@ -42,6 +57,13 @@
         // Captured in pixels from the inflated layout, so bind can restore it after an imageless
         // tile has set the title to 20sp.
         private val defaultTitleSize = binding.title.textSize
+
+        // Speaks where the card is now, counting from 1, for example "Eggs, position 2 of 3".
+        fun announcePosition(board: ItemData, position: Int, count: Int) {
+            val name = if (board.title.isNullOrEmpty()) "Untitled item" else board.title
+            card.announceForAccessibility("$name, position ${position + 1} of $count")
+        }
+
         fun bind(context: Context, activity: EditBoard, board: ItemData, color: Int, mHandler: Handler, font: Int) {
             val fonts = Fonts()
             val checkedFont = fonts.checkFont(font, context)
@@ -97,6 +119,31 @@
         }
     }
 
+    /**
+     * Moves the holder's card without a drag, saves the new order and announces the new position.
+     * Returns false, leaving the order alone, when the holder has no position in the board or the
+     * card is already at the end it should move towards.
+     */
+    private fun moveCard(holder: BoardViewHolder, move: CardMove): Boolean {
+        val from = holder.adapterPosition
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (from !in model.indices) {
+            return false
+        }
+        val item = model[from]
+        val to = move.target(from, model.size - 1)
+        if (to == from || to !in model.indices) {
+            holder.announcePosition(item, from, model.size)
+            return false
+        }
+        moveStep(from, to)
+        notifyItemMoved(from, to)
+        boardList?.scrollToPosition(to)
+        updateStepPos()
+        holder.announcePosition(item, to, model.size)
+        return true
+    }
+
     private lateinit var mapperlist: ArrayList<Map<ItemData, String>>
     private lateinit var mHandler: Handler
     var color: Int = 0
@@ -106,6 +153,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.board_item_ab2, parent, false)
         val boardViewHolder = BoardViewHolder(binding as BoardItemAb2Binding)
+        // The holder's position is read when a move runs, so these survive recycling.
+        CardMove.values().forEach { move ->
+            ViewCompat.addAccessibilityAction(boardViewHolder.card, move.label) { _, _ ->
+                moveCard(boardViewHolder, move)
+            }
+        }
+        // Before API 26 a clickable view is not focusable by itself.
+        boardViewHolder.card.isFocusable = true
+        boardViewHolder.card.setOnKeyListener { _, keyCode, event ->
+            onCardKey(boardViewHolder, keyCode, event)
+        }
         // Returning true consumes every touch on the handle, and only ACTION_DOWN starts a drag.
         boardViewHolder.drag.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -116,11 +174,41 @@
         return boardViewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boardList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boardList = null
+    }
+
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
         holder.bind(context, activity, model[position], color, mHandler, font)
         progress.visibility=View.GONE
     }
 
+
+    // Handles the Ctrl shortcuts on a focused card; every other key is left to the system.
+    private fun onCardKey(holder: BoardViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+        val move = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> CardMove.EARLIER
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> CardMove.LATER
+            KeyEvent.KEYCODE_MOVE_HOME -> CardMove.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> CardMove.LAST
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN, and each move saves the whole board, so only the first
+        // press moves the card.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveCard(holder, move)
+        }
+        return true
+    }
 
     // update pos
     fun updateStepPos(){
